This utility can only say which names are attached to a WorkSource. A source whose entries carry no name yields an empty list, as if nobody were blamed, and when names do come back nothing ties them to a uid. Callers should be able to ask which uids a WorkSource holds, each reported once in the order first met, and to ask for the names recorded against one particular uid. If uids cannot be read on a platform, both answers should be empty rather than an exception or a made-up uid. The existing list of names must stay as it is.

The present code resolves several WorkSource methods by reflection in a static initializer, and it does look up "get" with an int parameter. It then sets the same local variable back to null before looking up getName, and the comment there says outright that the first lookup is thrown away. So the class goes to the trouble of finding a second per-index accessor beside getName and keeps nothing of it. That accessor is what returns the uid at an index.

The consequence shows in getNames. It asks for the size, walks the indexes and collects names, skipping blank ones. An entry with a uid and no name therefore leaves no trace in the result. A caller holding the returned list cannot tell a WorkSource that blames nobody from one that blames two uids without naming them.

The second gap is pairing. Because blank names are skipped, positions in the returned list do not have to match indexes in the WorkSource, so even a separate list of uids would not let a caller line the two up afterwards. Matching a name to its uid has to happen inside the loop, while the index is still known.

I therefore want two questions answered: which uids are present, and which names belong to a given uid. I name them getUids and getNamesForUid, next to getNames, and keep the discarded lookup in a handle called getUidMethod. It follows the convention of the other handles, where null means the platform lacks the method and code has to check before invoking.

An alternative is to return pairs of uid and name from one method. That needs a new value type in a class that so far deals only in plain lists and strings, and it pushes grouping onto every caller. Another is to widen getNames itself, for instance by putting a placeholder where a name is missing, but that changes a result existing callers may rely on. Two narrow questions with list answers fit better.

For the names I do not want a second copy of the collecting loop. The body of getNames moves into a private collectNames that takes an optional uid. With null it accepts every entry, which is what getNames passes, and with a value it skips any index whose uid differs. The check sits at the top of the loop, before the name is fetched, so getNames never touches the new uid handle and entries of other uids cost no name call.

Reading the size is needed by both collectNames and getUids, so it becomes readSize. It keeps the present rules: a null WorkSource or a missing size method counts as nothing, and a failed call is logged with the same tag and text and also counts as nothing. The early return for a size of 0 is no longer needed, because a loop bounded by 0 does not run and the same empty list comes back.

Reading a uid needs more care than reading a size. Falling back to 0 on failure is tempting, since the size does that, but 0 is a real uid, the root user, and reporting it would blame the wrong party. So readUid gives null when the handle is missing or the call fails. getUids leaves such entries out, and in collectNames a requested uid never equals null, so the entry is skipped there as well.

Take a WorkSource with three entries: 10050 with com.example.mail, 10050 with com.example.sync, and 10061 with com.example.maps. Today getNames gives the three names in that order and nothing says that the first two share a uid. Afterwards getNames still gives the same three, getUids gives 10050 and 10061, and getNamesForUid with 10050 gives com.example.mail and com.example.sync. Asking for 10099 gives an empty list.

Now take a WorkSource with two entries, 10050 and 10061, neither named. Today getNames gives an empty list, the same as for a WorkSource of size 0, and it keeps doing so. getUids gives 10050 and 10061, which is the information that is missing now. getNamesForUid with 10050 is empty, and that is correct, because no name is recorded for it.

The first example is also why getUids reports each uid once. One uid can occupy several indexes under different names, and a caller asking who is blamed wants the party, not the number of entries. I check the list with contains before adding, which keeps first-met order. The scan is quadratic in principle, but a WorkSource probably holds only a handful of entries, so an ordered set buys little.

On failure I stay with the file's habit of logging through Log.wtf and carrying on. The uid read gets its own message, so a log line tells a failed uid read apart from a failed size or name call, while the size message keeps its wording. If the platform has no "get" method at all there is no logging, just an empty result from both new questions, as already happens with a missing size method.

Some text has to follow. The comment at the top of the file says the class reads names, which becomes too narrow, so it should mention uids and both new questions. The comment about the lookup being thrown away becomes false and goes, and the name lookup gets a variable of its own, so neither result can leak into the other. The handles already present keep their names and types, since other code may use them.

A test should pin the two examples above, including the order of getUids and the collapse of the repeated 10050. It should check that a null WorkSource gives empty lists from getUids and getNamesForUid, and that getNames returns the same list as before for named and unnamed sources. An entry for uid 0 is worth a case too, to show that it is reported when it is really there. The path with a missing handle is harder to reach, because the handles are static and final and resolve when the class loads, so that one probably rests on reading the null check.

@@ -1,7 +1,9 @@
 /*
- * Reads the names attached to a WorkSource through reflection. A static initializer resolves the
- * WorkSource methods once, and each handle stays null when its lookup fails. getNames asks for the
- * size, then for the name at each index, skipping blank names and logging reflection failures.
+ * Reads the uids and names attached to a WorkSource through reflection. A static initializer
+ * resolves the WorkSource methods once, and each handle stays null when its lookup fails. getNames
+ * asks for the size, then for the name at each index, skipping blank names and logging reflection
+ * failures. getNamesForUid does the same for the entries of one uid, and getUids lists each uid
+ * once.
  * hasWorkSourcePermission reports whether the calling package holds UPDATE_DEVICE_STATS.
  */
 package unnamed;
@@ -33,6 +35,7 @@
     public static final Method addUidMethod;
     public static final Method addUidAndNameMethod;
     public static final Method sizeMethod;
+    public static final Method getUidMethod;
     public static final Method getNameMethod;
 
     static {
@@ -61,16 +64,16 @@
         }
         sizeMethod = size;
 
+        Method uidLookup = null;
+        try {
+            uidLookup = WorkSource.class.getMethod("get", Integer.TYPE);
+        } catch (Exception ignored) {
+        }
+        getUidMethod = uidLookup;
+
+        sdkLevel = Build.VERSION.SDK_INT;
+
         Method nameLookup = null;
-        try {
-            nameLookup = WorkSource.class.getMethod("get", Integer.TYPE);
-        } catch (Exception ignored) {
-        }
-
-        sdkLevel = Build.VERSION.SDK_INT;
-
-        // The "get" lookup above is thrown away here; getNameMethod holds getName or null.
-        nameLookup = null;
         try {
             nameLookup = WorkSource.class.getMethod("getName", Integer.TYPE);
         } catch (Exception ignored) {
@@ -96,28 +99,28 @@
 
     @RecentlyNonNull
     public static List<String> getNames(WorkSource workSource) {
+        return collectNames(workSource, null);
+    }
+
+    /**
+     * Lists the names attached to the WorkSource for one uid, skipping blank names as getNames
+     * does. The list is empty when the uids cannot be read.
+     */
+    @RecentlyNonNull
+    public static List<String> getNamesForUid(WorkSource workSource, int uid) {
+        return collectNames(workSource, uid);
+    }
+
+    private static List<String> collectNames(WorkSource workSource, Integer onlyUid) {
 
         ArrayList<String> list = new ArrayList<>();
-
-
-        // A null WorkSource or a missing size method gives an empty list.
-        if (workSource == null || sizeMethod == null) {
-            return list;
-        }
-        int size = 0;
-        // A failed size call is logged, size stays 0, and the empty list is returned below.
-        try {
-            Object sizeResult = sizeMethod.invoke(workSource);
-            Preconditions.checkNotNull(sizeResult);
-            size = (Integer) sizeResult;
-        } catch (Exception e) {
-            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-        }
-        if (size == 0) {
-            return list;
-        }
+        int size = readSize(workSource);
 
         for (int i = 0; i < size; i++) {
+            // A null onlyUid takes every entry; otherwise an unreadable uid never matches.
+            if (onlyUid != null && !onlyUid.equals(readUid(workSource, i))) {
+                continue;
+            }
             String name = null;
             // Without getName every name stays null and is skipped, so the result is empty.
             if (getNameMethod != null) {
@@ -138,6 +141,56 @@
         return list;
     }
 
+    /**
+     * Lists each uid attached to the WorkSource once, in the order first met. Entries without a
+     * name count too. Uids that cannot be read are left out.
+     */
+    @RecentlyNonNull
+    public static List<Integer> getUids(WorkSource workSource) {
+
+        ArrayList<Integer> list = new ArrayList<>();
+        int size = readSize(workSource);
+
+        for (int i = 0; i < size; i++) {
+            Integer uid = readUid(workSource, i);
+            // One uid can sit at several indexes under different names.
+            if (uid != null && !list.contains(uid)) {
+                list.add(uid);
+            }
+        }
+
+        return list;
+    }
+
+    private static int readSize(WorkSource workSource) {
+        // A null WorkSource or a missing size method counts as empty.
+        if (workSource == null || sizeMethod == null) {
+            return 0;
+        }
+        // A failed size call is logged and counts as empty too.
+        try {
+            Object sizeResult = sizeMethod.invoke(workSource);
+            Preconditions.checkNotNull(sizeResult);
+            return (Integer) sizeResult;
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+            return 0;
+        }
+    }
+
+    private static Integer readUid(WorkSource workSource, int index) {
+        // Failure gives null rather than 0, because 0 is itself a valid uid.
+        if (getUidMethod == null) {
+            return null;
+        }
+        try {
+            return (Integer) getUidMethod.invoke(workSource, Integer.valueOf(index));
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to read a uid from WorkSource", e);
+            return null;
+        }
+    }
+
     public static boolean hasWorkSourcePermission(@RecentlyNonNull Context context) {
         // A null context or a missing package manager reports false without checking the
         // permission.
